The bubble's arrow is placed from a rough calculation that breaks in a few common situations. The edge check measures the visible display frame as if it always started at x = 0, so when the frame has a non-zero left edge, as with a system bar on the left in landscape, the arrow is shifted by that amount. An anchor that is scrolled away or hidden still produces a large offset. An anchor close to an edge can push the arrow partly past the end of the bubble. The arrow should follow the real frame edges, stay centred when there is no visible anchor, and always stay inside the bubble.

Today the arrow position is settled once, in show, where updateArrowOffset receives whatever computeArrowOffset returns. That value is the inset for layers 1 and 2 of the LayerDrawable behind the bubble. computeArrowOffset takes the anchor's global visible rectangle and the window's visible display frame and measures how far content of measureContentWidth pixels, centred on the anchor, would cross the left or right edge. It returns twice that distance: negative on the left, positive on the right, and 0 when the content fits. The existing documentation states the factor of two, so I keep that convention. It probably comes from the arrow being drawn centred in its layer, so a left inset of 2d moves the arrow's centre by d.

The first weakness is in how the right edge is found. The code computes the right gap as rect2.width() minus the anchor centre, and never reads rect2.left. For a window whose visible frame starts at 0, width and right are the same number, so the result is correct. When the frame starts further right, for example with a navigation bar on the left in landscape, the code treats the right edge as sitting at the frame's width instead of at its real right coordinate. Take a frame from 48 to 480, content 200 wide and an anchor centred at 440. The current lines get a right gap of 432 − 440 − 100 = −108 and return 2 × (440 − 332) = 216. The bubble really only crosses the edge at 480 by 60 pixels, so the offset should be 120. The left check has the same problem in the other direction: it compares against 0 where the frame actually begins at 48.

The second weakness is the anchor that cannot be seen. The boolean returned by getGlobalVisibleRect is discarded. When the anchor has been scrolled out of view or hidden, the rectangle no longer describes a meaningful place, and its centre goes straight into the edge check. If it comes out near 0, the left branch fires with about −contentWidth, which puts the arrow's centre on the bubble's left end. There is nothing for the arrow to point at in that case, so the honest choice is to leave it in the middle and return 0.

The third weakness is that nothing bounds the offset. An anchor centred at 10 with content 200 wide gives −2 × (100 − 10) = −180 today, which moves the arrow's centre to 10 pixels from the bubble's left end. An arrow 24 pixels wide then reaches 2 pixels past the bubble. With wide content and a very small or hidden anchor the overshoot gets much worse. If the arrow centre moves by half the offset, it stays inside the bubble exactly when the magnitude of the offset is at most contentWidth minus the arrow width. So I clamp to that limit, and to zero if the arrow is somehow wider than the content.

For the arrow width I read the intrinsic widths of layers 1 and 2 and take the larger one. Those are the two layers updateArrowOffset already touches and shows or hides, so they are the arrows. A shape or colour drawable without a fixed size reports −1, so the width is floored at 0. In that case the clamp reduces to the content width, which still keeps the arrow's centre within the bubble. The constructor comment already explains why the background needs at least three layers. I extend it to say that the arrow widths are now read from those layers as well, so that comment stays true.

I also considered putting the clamp inside updateArrowOffset, since that method works with the drawables directly. It does not know the content width, though. Relying on the background's current bounds would not work either, because the layers are adjusted before the window is shown and the bounds may not yet match the content. Keeping all the geometry in computeArrowOffset, next to the call to measureContentWidth, leaves updateArrowOffset as a method that only applies a value.

To make the geometry testable, I split it into a static method, arrowOffsetFor. It takes the anchor centre, the frame's left and right coordinates, the content width and the arrow width, and returns the clamped offset. It depends on no view or drawable, so a plain unit test can cover it with numbers. computeArrowOffset becomes a thin wrapper: it checks the anchor's visibility, reads the frame, and passes frame.left and frame.right along. I give it a different name rather than an overload of computeArrowOffset. A subclass defines its own public no-argument computeArrowOffset, and a separate name keeps that distinct from the private helper here.

Inside arrowOffsetFor, the left gap is the anchor centre minus half the content minus frameLeft. The right gap is frameRight minus the anchor centre minus half the content. A negative left gap gives twice the left gap. Otherwise a negative right gap gives minus twice the right gap. When frameLeft is 0 and frameRight equals the old width, these are the old expressions rearranged: −2 × (half − centre) equals 2 × (centre − half), and 2 × (centre − (width − half)) equals −2 × (width − centre − half). The left check still comes first, so content that overflows both edges keeps getting the left offset, and I keep that sentence in the documentation.

Here are two worked cases under the new lines. With content 200, anchor centre 60 and a frame from 0 to 480, the left gap is −40 and the result is −80, the same as the current documented example as long as the arrow is no wider than 120. With the frame from 48 to 480 and the anchor at 440, the left gap is 292 and the right gap is −60, so the result is 120 instead of 216. I rewrite the javadoc example to show the 48-pixel frame case next to the zero-based one, so the documented behaviour matches the new lines.

Integer division stays as it was. For odd widths, half of the content is rounded down exactly as before. I also keep the anchor centre as left plus half the width, rather than switching to a different midpoint formula, so results for ordinary anchors do not move by a pixel.

There is one assumption I cannot settle from this class alone. The anchor's global rectangle is relative to its window's root, while the visible display frame is given in screen terms. For a full-screen activity window those probably coincide, and the current code already compares them directly. I keep that comparison and only stop discarding the frame's left edge. If a caller uses an anchor inside a window that is itself offset on screen, that mismatch is older than this work, and I leave it alone.

Callers are not affected by the signature. show still adjusts the layers and then calls super.show with the same coordinates. updateArrowOffset, the key forwarding and the content helpers are unchanged. The subclasses that define their own updateArrowOffset(int) and computeArrowOffset() do not override the private methods here, and adding a new static name does not collide with them. Every subclass will see three differences in the arrow. It follows the real frame edges when the frame does not start at 0. It stays centred when the anchor is not visible. It never gets an offset larger than the content width minus the arrow width.

A test of arrowOffsetFor should cover the following cases. Content that fits returns 0. The two documented examples give −80 and 120. A frame starting at 48 gives 120 where the old arithmetic gave 216. Content wider than the frame on both sides still takes the left branch. An anchor centred at 10 with content 200 and arrow 24 is clamped to −176. An arrow width of 0 or larger than the content clamps to the content width or to zero. The check for an invisible anchor lives in the wrapper, so it belongs in an instrumented test that hides the anchor and expects no inset on the arrow layers.

@@ -32,7 +32,8 @@
 
         setContentLayout(LayoutIds.popup_bubble);
         // The bubble layout's background must be a LayerDrawable with at least three layers,
-        // because updateArrowOffset changes layers 1 and 2.
+        // because updateArrowOffset changes layers 1 and 2 and computeArrowOffset reads their
+        // widths to keep the arrow inside the bubble.
         this.background = (LayerDrawable)getContentView().getBackground();
         this.anchor2 = inflateContent(content);
         this.gravity = gravity;
@@ -56,35 +57,62 @@
     }
 
     /**
-     * Returns twice the distance by which content centered on the anchor would cross a frame edge.
-     * The result is negative at the left edge, positive at the right edge and 0 when the content
-     * fits. Example: content 200, anchor center 60 gives -2 * (100 - 60) = -80. With a frame 480
-     * wide and an anchor center at 440, it gives 2 * (440 - 380) = 120.
+     * Returns twice the distance by which content centered on the anchor would cross an edge of
+     * the visible display frame, limited so that the arrow stays inside the bubble. The result is
+     * negative at the left edge, positive at the right edge and 0 when the content fits or when the
+     * anchor is not visible at all. Example: content 200, anchor center 60 gives
+     * -2 * (100 - 60) = -80. With a frame from 0 to 480 and an anchor center at 440, it gives
+     * 2 * (440 - 380) = 120; a frame from 48 to 480 gives the same 120, because its right edge is
+     * still at 480.
      */
     private int computeArrowOffset()
     {
-        Rect rect1 = new Rect();
-        anchor.getGlobalVisibleRect(rect1);
+        Rect anchorRect = new Rect();
+        if (!anchor.getGlobalVisibleRect(anchorRect)) {
+            // An anchor that is scrolled away or hidden has no center to point at, so the arrow
+            // stays in the middle of the bubble.
+            return 0;
+        }
 
-        Rect rect2 = new Rect();
-        anchor2.getWindowVisibleDisplayFrame(rect2);
+        Rect frame = new Rect();
+        anchor2.getWindowVisibleDisplayFrame(frame);
 
-        int contentWidth = measureContentWidth();
-        int anchorCenter = rect1.left + rect1.width() / 2;
-        int rightGap = rect2.width() - (rect1.left + rect1.width() / 2);
-        int leftGap = anchorCenter - contentWidth / 2;
+        int anchorCenter = anchorRect.left + anchorRect.width() / 2;
+        return arrowOffsetFor(anchorCenter, frame.left, frame.right, measureContentWidth(), arrowWidth());
+    }
 
-        rightGap -= contentWidth / 2;
+    /**
+     * Computes the arrow offset for content of the given width centered on anchorCenter inside the
+     * frame from frameLeft to frameRight. The left edge is checked first, so content wider than the
+     * whole frame gets the left offset. The magnitude of the result never exceeds
+     * contentWidth - arrowWidth, so the arrow is not drawn past the ends of the bubble.
+     */
+    static int arrowOffsetFor(int anchorCenter, int frameLeft, int frameRight, int contentWidth, int arrowWidth)
+    {
+        int halfWidth = contentWidth / 2;
+        int leftGap = anchorCenter - halfWidth - frameLeft;
+        int rightGap = frameRight - anchorCenter - halfWidth;
+
         int result = 0;
-        // The left edge is checked first, so content wider than the whole frame gets the left
-        // offset.
         if (leftGap < 0) {
-            result = -2 * (contentWidth / 2 - anchorCenter);
+            result = 2 * leftGap;
         }
         else if (rightGap < 0) {
-            result = 2 * (anchorCenter - (rect2.width() - contentWidth / 2));
+            result = -2 * rightGap;
         }
-        return result;
+
+        // The arrow center moves by half the offset, so it stays inside the bubble as long as the
+        // offset is no larger than the content width minus the arrow width.
+        int limit = Math.max(0, contentWidth - arrowWidth);
+        return Math.max(-limit, Math.min(limit, result));
+    }
+
+    /** Returns the width of the wider arrow layer, or 0 when neither layer has an intrinsic width. */
+    private int arrowWidth()
+    {
+        int width = Math.max(background.getDrawable(1).getIntrinsicWidth(),
+                background.getDrawable(2).getIntrinsicWidth());
+        return Math.max(0, width);
     }
 
     /** Inflates the specified layout and prepares it for use as popup's content. */
